When a focus flush leaves nodes behind, the failure text only says something like "Unprocessed FocusEvent nodes". It does not say which nodes are left or whether onInvalidated put them there, and each set has a separate report, so a problem in two sets may look like one. The two "visitChildren called on an unattached node" messages are identical for both passes and name no node.

Make these texts useful for diagnosis: one report covering every set with leftovers, the nodes themselves, and what was already pending before onInvalidated. The unattached-node texts should name the pass and the node. When a failure occurs must not change.

The focus flush ends by invoking onInvalidated and then testing propertiesNodes, eventNodes and targetNodes in turn. Each set that is not empty leads to its own Checks.fail call with a fixed text. That text identifies the set and nothing else, so whoever reads the failure knows that a FocusEvent node was left over, but not which one or how many there were.

The three separate calls add a second problem. Checks.fail probably throws, as its name suggests, and in that case only the first non-empty set is ever reported. Leftover event nodes and leftover target nodes can easily have a common cause, so hiding the second set removes a useful clue. If Checks.fail returns instead, the same incident is spread over up to three reports.

The third gap is the origin of the leftovers. The existing comment says that entries come either from the later passes or from onInvalidated, and those are different bugs in different places. The present code looks at the sets only after the callback, so the text cannot separate the two. I need a look at the sets just before the callback as well, because that information is gone afterwards.

The two check calls in the child search share one text, "visitChildren called on an unattached node". If one of them fires, the text does not show whether the properties pass or the event pass was running. The comment in the properties pass says that an earlier isAttached test already guarantees the condition, so I regard this as a precaution that should rarely, if ever, fire. Adding the pass and attachedNode to the text costs nothing on the normal path, because check evaluates its message lambda only on failure.

I put the description of the sets into one private helper, describePending, which takes the FocusBatchInvalidator and returns an empty string when nothing is pending. It is called once before onInvalidated and once after it, so both halves of the report have the same format and order: properties, event, target. Extending the three existing texts in place would be shorter, but it would keep the separate calls and would need the before-callback description written out a second time. I interpolate the sets directly instead of walking elements and metadata, since another slot scan only to build a message would be hard to justify. This relies on the set's toString listing its elements, which is probably so for this kind of collection but still has to be checked.

Take a flush where onInvalidated adds event nodes E1 and E2 and target node T1, and nothing was pending before it. The present lines call Checks.fail with "Unprocessed FocusEvent nodes", and "Unprocessed FocusTarget nodes" follows only if that call returns. With the new lines there is a single call, and if the sets print as bracketed lists the text is "Unprocessed FocusEvent nodes: [E1, E2]; FocusTarget nodes: [T1]. Pending before onInvalidated: none". The reader sees both sets and knows that the callback added the nodes.

Now take a properties node P1 that is added after propertiesNodes.clear() but before the callback. The present text is "Unprocessed FocusProperties nodes", exactly as it would be if the callback had added P1. The new text is "Unprocessed FocusProperties nodes: [P1]. Pending before onInvalidated: FocusProperties nodes: [P1]", which points at the later passes instead.

The condition for failing must stay as it is. If something is pending before the callback but all three sets are empty after it, the present code does not fail, so the first description may only be recorded and never acted on. When only one set has leftovers, the report still begins with the old wording for that set, so a search for the old phrase finds it. When several sets have leftovers, the word "Unprocessed" stands once at the front, and code that compares whole messages would notice the longer text. On the normal path the cost is one extra round of three isEmpty calls and two small empty lists, which is acceptable for one flush.

Some comments have to follow. The one after the properties pass speaks of several checks at the end, and there is now one. The one above the callback says that the sets are empty at that point, which is not strictly true if a later pass added entries. I reword it to say that they were cleared, which is also the reason for the early description.

A test should fill two sets from onInvalidated and assert that a single failure names both, with "none" for the state before the callback. A second test should add a node during a later pass and expect it in both halves of the text. A third should let the callback empty a set that was pending before it and assert that nothing fails. An ordinary flush that leaves all sets empty should also stay silent.

@@ -222,7 +222,9 @@
                                         // The child search needs an attached node and throws
                                         // IllegalStateException otherwise. The isAttached test
                                         // above already guarantees it here.
-                                        check(attachedNode.isAttached) { "visitChildren called on an unattached node" }
+                                        check(attachedNode.isAttached) {
+                                            "visitChildren called on an unattached node in the FocusProperties pass: $attachedNode"
+                                        }
                                         val branches = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                         val child = attachedNode.child
                                         // If the node has no child in its own chain, the search
@@ -303,7 +305,8 @@
                     }
                 }
                 // Every properties node has been handled by now, so the whole set is emptied at
-                // once. The checks at the end fail if new entries appear after this point.
+                // once. The check at the end fails if entries added after this point are still
+                // pending once onInvalidated has run, and its message lists them.
                 propertiesNodes.clear()
                 val eventNodes = invalidator.eventNodes
                 val eventElements = eventNodes.elements
@@ -381,7 +384,9 @@
                                         // as in pass one. Each target found here is checked
                                         // against targetNodes and recorded the same way as above.
                                         val attachedNode = treeNode.node
-                                        check(attachedNode.isAttached) { "visitChildren called on an unattached node" }
+                                        check(attachedNode.isAttached) {
+                                            "visitChildren called on an unattached node in the FocusEvent pass: $attachedNode"
+                                        }
                                         val branches = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                         val child = attachedNode.child
                                         if (child == null) {
@@ -519,18 +524,18 @@
                 // this batch.
                 targetNodes.clear()
                 changedTargets.clear()
-                // onInvalidated runs only after all three sets and changedTargets are empty.
+                // onInvalidated runs only after all three sets and changedTargets were cleared.
+                // A later pass may have added entries to a set cleared before it, so the pending
+                // entries are described first, to tell them from those onInvalidated adds.
+                val pendingBefore = describePending(invalidator)
                 invalidator.onInvalidated.invoke()
-                // The sets were cleared earlier, so these checks report only entries added during
-                // the later passes or by onInvalidated.
-                if (!propertiesNodes.isEmpty()) {
-                    Checks.fail("Unprocessed FocusProperties nodes")
-                }
-                if (!eventNodes.isEmpty()) {
-                    Checks.fail("Unprocessed FocusEvent nodes")
-                }
-                if (!targetNodes.isEmpty()) {
-                    Checks.fail("Unprocessed FocusTarget nodes")
+                // The sets were cleared earlier, so this check reports only entries added during
+                // the later passes or by onInvalidated. One message covers all three sets, so
+                // leftovers in one set do not hide those in another.
+                val pendingAfter = describePending(invalidator)
+                if (pendingAfter.isNotEmpty()) {
+                    val before = pendingBefore.ifEmpty { "none" }
+                    Checks.fail("Unprocessed $pendingAfter. Pending before onInvalidated: $before")
                 }
             }
             11 -> {
@@ -656,4 +661,23 @@
             else -> (receiver as ProductListActivity).onBackPressed()
         }
     }
+
+    /**
+     * Describes the nodes pending in the invalidator's three sets, in the order the passes of
+     * kind 10 handle them. Sets without entries are left out, so the result is an empty string
+     * when nothing is pending.
+     */
+    private fun describePending(invalidator: FocusBatchInvalidator): String {
+        val parts = mutableListOf<String>()
+        if (!invalidator.propertiesNodes.isEmpty()) {
+            parts.add("FocusProperties nodes: ${invalidator.propertiesNodes}")
+        }
+        if (!invalidator.eventNodes.isEmpty()) {
+            parts.add("FocusEvent nodes: ${invalidator.eventNodes}")
+        }
+        if (!invalidator.targetNodes.isEmpty()) {
+            parts.add("FocusTarget nodes: ${invalidator.targetNodes}")
+        }
+        return parts.joinToString("; ")
+    }
 }
